The hall page tests cover only the simplest visit: one text sent to a freshly opened page, and one trip to the 头条 tab followed by back. Nothing checks that a text arriving while the headlines are in front is in the hall on return. Nor does anything check that a page opened again after back starts on the hall and shows each new text exactly once. Pages opened by the tests are also never destroyed, so one can linger into the next test. Please cover both cases and close each page when its test ends, keeping every existing check.

The two tests each follow one straight path. The first opens the page, counts the rows in `messageListView`, sends 大家好 and expects one more row with that text. The second opens the page, taps 头条, sees the pager go from 0 to 1, taps `iv_back` and sees the page finishing. Neither test combines the two halves of the page, and neither opens it twice.

The first missing case is a text that arrives while the headline tab is in front. The hall list is then off to the side, and a page that listened only while its hall tab was selected would drop the message. Suppose the list holds 4 rows before the send. Under the present tests such a page still passes: the send test never leaves index 0, and the headline test never sends anything. With the new case the list has to hold 5 rows and show the text once the pager is back on 0, so a page still at 4 fails.

The second missing case is leaving and coming back. A chat page that keeps a listener alive after it is gone, or registers twice on reopening, tends to show messages twice or not at all. With 4 rows on the reopened page and one text sent, the right answer is 5, while a double delivery into that list gives 6. Today nothing opens a second page within a test, so neither 4 nor 6 would be noticed in that situation.

The cleanup gap sits right beside this. Both tests chain `setup().get()` and throw the controller away, so nobody can destroy the page later, and `reset` only resets the two Rx plugin sets. Tapping back marks the activity as finishing, but under Robolectric that alone does not run its destroy step. A page from one test can therefore still be subscribed to whatever the app's singletons publish when the next test starts, which is exactly the kind of interference a row count should not have to live with.

For that reason I keep the `ActivityController` in a field and let `closePage` take the page through pause, stop and destroy. It clears the field and does nothing when no page is open, which matters in two situations: the setup before a test can fail before any page exists, and the reopening test closes its first page itself. JUnit builds a fresh instance for each test, so an instance field is enough and nothing static is needed.

In `reset` the page is closed first, while the trampoline handler is still installed, so any computation work its teardown starts runs in place like the rest of the test. The plugin resets move into a finally block. If destroying the page throws, that failure surfaces, yet the handlers still do not leak into later test classes. Doing it the other way round would hand teardown work to the real computation threads.

Opening the page now appears five times across the class, so it goes into one helper, `openPage`. It keeps the bare host activity, the call to `openPublicChatHallPage`, the check that the recorded intent targets `PublicChatHallHomeActivity`, and the idle of the main looper. Today only the send test makes the intent check, while the headline test passes the recorded intent straight to the builder. With the helper every test makes it, so the headline test becomes slightly stricter and loses nothing.

Sending gets the same treatment. `sendIntoHall` reads the hall id from `PublicChatHallDataManager`, asserts that it is positive, builds the text message for its decimal string form, sends it with the same `false` argument and blocks, then idles the looper. I leave `layOut` out of it, because which list to lay out, and when, belongs to the test: in the headline case the list should be laid out only after the pager has come back.

I consider putting everything into one long scenario: send, turn, send, go back, reopen, send. It would be shorter, but one failure would hide the rest, and the count would depend on all earlier steps. Separate tests with one send each keep the arithmetic at `before + 1` and make a failing test name say which situation broke. One send per test also avoids leaning on how the model treats texts sent in quick succession, which these tests have no reason to settle.

To return from the headlines I call `pager.setCurrentItem(0)` instead of tapping the hall's own tab. I do not want to guess that tab's label, and the finger on a tab is already exercised through 头条. What this case is about is the list's content after the turn, so how the pager gets back is secondary. I assert index 1 before sending and index 0 after returning, so the case cannot pass without ever having left the hall.

The headline case keeps the list reference it took before the turn. The two tabs sit at neighbouring indices, and a `ViewPager` by default keeps the neighbour's view alive, so the same list should still be the one in the page. If the page ever rebuilt its hall view on each turn, the old reference would go stale and the test would have to look the list up again.

In the reopening case, back is pressed straight from the hall tab, which the present headline test never does, since it always visits 头条 first. After the finishing check the first page is closed and a second one is built through a new host. The second page has to start at index 0, and the row count is taken on that page, not carried over from the first, because it may or may not load earlier messages and the test should accept either. The texts differ from 大家好 and from each other, so a row left from another test cannot satisfy the text check.

The headline test also gains one check in the middle: after the tap on 头条 the page must not be finishing. At present `isFinishing` is read only after back, so a page that finished itself on the tab turn would pass, with the final assertion true for the wrong reason. Reading false before back and true after it ties the finish to the back button.

One thing still has to be checked when this first runs: the page has not been destroyed under Robolectric by these tests before, so its teardown code is exercised for the first time here. If it throws, that is probably a real defect worth seeing, not a reason to skip closing it. The opening comment and the note on the shared credentials both speak of two tests, so they need new wording to stay true.

@@ -2,10 +2,11 @@
  * Drives the public chat hall page under Robolectric against the stub API server. Before each test
  * an account is registered, or reused if it already exists, then logged in and given a completed
  * profile. Each test opens the page through openPublicChatHallPage from a bare host activity and
- * builds the page from the intent that call recorded. One test sends a text into the hall whose id
- * the data manager holds and checks that the message list gains one row showing it; the other taps
- * the headline tab and then back. Rx computation work runs on the trampoline during a test, and
- * the plugins are reset afterwards.
+ * builds the page from the intent that call recorded. Three tests send a text into the hall whose
+ * id the data manager holds and check that the message list gains one row showing it: on the page
+ * as opened, with the headline tab in front, and on a page opened again after back. One more taps
+ * the headline tab and then back. Rx computation work runs on the trampoline during a test; the
+ * page is closed and the plugins are reset afterwards.
  */
 package com.dratavan.erban.public_chat_hall.activity;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import apistub.ApiStubServer;
@@ -45,6 +47,7 @@
 import static com.dratavan.erban.avroom.ScreenViews.showsText;
 import static com.dratavan.erban.avroom.ScreenViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicChatHallHomeActivityTest {
     /**
-     * Both tests use the same credentials, so from the second test on, register meets an existing
+     * All tests use the same credentials, so from the second test on, register meets an existing
      * account and the catch below absorbs that.
      */
     private static final String PHONE = "13800000721";
     private static final String PASSWORD = "secret123";
+
+    /** The page now open, or null; kept so that it can be destroyed when the test is over. */
+    private ActivityController<PublicChatHallHomeActivity> opened;
 
     @BeforeClass
     public static void startApi() {
@@ -96,62 +102,123 @@
 
     @After
     public void reset() {
-        // Resetting both plugin sets keeps the trampoline handler from logIn out of later test
-        // classes.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        try {
+            // Closed while the trampoline is still in place, so teardown work runs here too.
+            closePage();
+        } finally {
+            // Resetting both plugin sets keeps the trampoline handler from logIn out of later test
+            // classes.
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
     }
 
     @Test
     public void messageSentIntoTheHallShowsOnThePage() {
-        // opened from a screen, as the find tab and the gift notices do
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Robolectric only records the started intent on the host's shadow, so the test builds the
-        // page from that intent itself and checks its target class first.
-        PublicChatHallHomeActivity.openPublicChatHallPage(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(PublicChatHallHomeActivity.class.getName(), started.getComponent().getClassName());
-        PublicChatHallHomeActivity page = Robolectric.buildActivity(PublicChatHallHomeActivity.class, started).setup().get();
-        // Drains queued main-looper work so the page's initial loads have been delivered to the
-        // list before its rows are counted.
-        ShadowLooper.idleMainLooper();
+        PublicChatHallHomeActivity page = openPage();
         RecyclerView list = page.findViewById(R.id.messageListView);
         assertNotNull(list);
         // The row count is taken before sending, so the check tolerates rows already present: for
         // example, 4 before means 5 expected after.
         int before = list.getAdapter().getItemCount();
 
+        sendIntoHall("大家好");
+        // Laying out the list binds the new row so showsText can find its text.
+        layOut(list);
+
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertTrue(showsText(list, "大家好"));
+    }
+
+    @Test
+    public void theHeadlineTabAndBackTakeAFinger() {
+        PublicChatHallHomeActivity page = openPage();
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        // The pager starts on index 0; the headline tab is expected to move it to index 1.
+        assertEquals(0, pager.getCurrentItem());
+
+        // The tab is found by its label in the whole window rather than by an id.
+        tap(findText(page.getWindow().getDecorView(), "头条"));
+        assertEquals(1, pager.getCurrentItem());
+
+        // Turning the page must not end it; only back does.
+        assertFalse(page.isFinishing());
+        tap(page.findViewById(R.id.iv_back));
+        // A finishing page shows that the back button ended the activity.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void messageSentBehindTheHeadlinesIsInTheHallOnReturn() {
+        PublicChatHallHomeActivity page = openPage();
+        RecyclerView list = page.findViewById(R.id.messageListView);
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        int before = list.getAdapter().getItemCount();
+
+        tap(findText(page.getWindow().getDecorView(), "头条"));
+        assertEquals(1, pager.getCurrentItem());
+        sendIntoHall("还有人在吗");
+
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        layOut(list);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertTrue(showsText(list, "还有人在吗"));
+    }
+
+    @Test
+    public void thePageOpenedAgainShowsANewMessageOnce() {
+        PublicChatHallHomeActivity first = openPage();
+        // back straight from the hall, without a visit to the headlines
+        tap(first.findViewById(R.id.iv_back));
+        assertTrue(first.isFinishing());
+        closePage();
+
+        PublicChatHallHomeActivity second = openPage();
+        ViewPager pager = second.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView list = second.findViewById(R.id.messageListView);
+        int before = list.getAdapter().getItemCount();
+
+        sendIntoHall("我又回来了");
+        layOut(list);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertTrue(showsText(list, "我又回来了"));
+    }
+
+    /** Opens the page from a screen, as the find tab and the gift notices do. */
+    private PublicChatHallHomeActivity openPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Robolectric only records the started intent on the host's shadow, so the page is built
+        // from that intent here, after a check of its target class.
+        PublicChatHallHomeActivity.openPublicChatHallPage(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(PublicChatHallHomeActivity.class.getName(), started.getComponent().getClassName());
+        opened = Robolectric.buildActivity(PublicChatHallHomeActivity.class, started).setup();
+        // Drains queued main-looper work so the page's initial loads have been delivered to the
+        // list before its rows are counted.
+        ShadowLooper.idleMainLooper();
+        return opened.get();
+    }
+
+    /** Destroys the open page, if there is one. */
+    private void closePage() {
+        if (opened != null) {
+            ActivityController<PublicChatHallHomeActivity> closing = opened;
+            opened = null;
+            closing.pause().stop().destroy();
+        }
+    }
+
+    /** Sends a text into the hall and delivers the send's result to the page. */
+    private static void sendIntoHall(String text) {
         long hallId = PublicChatHallDataManager.get().getPublicChatHallId();
         // A positive id shows that start-up filled in the hall; the message is addressed to its
         // decimal string form.
         assertTrue(hallId > 0);
-        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(String.valueOf(hallId), "大家好");
+        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(String.valueOf(hallId), text);
         PublicChatHallModel.get().sendChatRoomMessage(message, false).blockingGet();
-        // Idling delivers the send's result to the page, and laying out the list binds the new row
-        // so showsText can find its text.
         ShadowLooper.idleMainLooper();
-        layOut(list);
-
-        assertEquals(before + 1, list.getAdapter().getItemCount());
-        assertTrue(showsText(list, "大家好"));
-    }
-
-    @Test
-    public void theHeadlineTabAndBackTakeAFinger() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PublicChatHallHomeActivity.openPublicChatHallPage(host);
-        PublicChatHallHomeActivity page = Robolectric.buildActivity(PublicChatHallHomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        ViewPager pager = page.findViewById(R.id.view_pager);
-        // The pager starts on index 0; the headline tab is expected to move it to index 1.
-        assertEquals(0, pager.getCurrentItem());
-
-        // The tab is found by its label in the whole window rather than by an id.
-        tap(findText(page.getWindow().getDecorView(), "头条"));
-        assertEquals(1, pager.getCurrentItem());
-
-        tap(page.findViewById(R.id.iv_back));
-        // A finishing page shows that the back button ended the activity.
-        assertTrue(page.isFinishing());
     }
 }
